Monthly usage rows are named only after their usage_name, so two rows for the same usage kind in different months (say CPU in January and CPU in February) become inventory objects with exactly the same name. Objects that should stay distinct cannot be told apart, and identities derived from the name probably collide. Callers should be able to name a period column from their query and have its value qualify each object's name, for example CPU@2024-01. Callers that pass nothing must keep today's plain names, so existing inventories stay as they are.

Today the only way in is rowMapper(sessionProperties). It builds a shallow database mapper and the attributes mapper once, then returns a lambda that sets the database, sets the object name from rs.getString("usage_name"), sets the identity from the session properties, and finally sets the embedded attributes. The name therefore depends on a single column and nothing else.

That clashes with what this entity is meant to hold. The class and its query key are both about monthly usage, so a result set very likely has several rows per usage kind, one for each month. With the current lambda, a row with usage_name CPU for January and a row with usage_name CPU for February both produce an object named CPU. The month itself is probably mapped into the embedded attributes, but those are excluded from equals and hashCode. The identity is set straight after the name and probably comes from it. So the two rows look like the same inventory object.

I do not want to hardcode a month column name here. The query text lives in configuration under database.query.exa-usage-monthly, and this class has no way of knowing which alias a deployment uses. I also do not want to change the default naming, because objects already stored under plain names like CPU would suddenly appear under new names. So I will add an overload, rowMapper(sessionProperties, periodColumn). When periodColumn is given, the value read from that column is appended to the usage name with a fixed separator. The existing single-argument method will just delegate with null, so it behaves exactly as it does now.

Another option would be to pass in a whole name-building function. That is more general than anything this file needs, though, and it would spread naming rules across callers. A column name plus a public separator constant, PERIOD_SEPARATOR set to "@", keeps the format in one place, and callers can still rely on it if they need to split names apart again. I put the composition in a small private static helper, objectName, so the lambda stays a flat chain of setters in the same style as before. setObjectName still runs before setObjectIdentity, so the identity now sees the qualified name.

Edge cases. If periodColumn is null, the period value is never read and the name is exactly usage_name, which matches today. If the column exists but the value is null or blank for a row, I fall back to the bare usage name rather than producing CPU@ with nothing after it. If usage_name itself is null, I return null unchanged instead of building the string "null@2024-01", which would look like a real name. The period value is trimmed, because a CHAR-typed month column could come back padded. If a caller names a column that the query does not return, rs.getString throws, which is the same failure as a misspelled usage_name today and fits the existing @SneakyThrows style.

Two examples show the effect. A row with usage_name CPU and month_start 2024-01 becomes CPU under rowMapper(props), both now and after the change. Under rowMapper(props, "month_start") it becomes CPU@2024-01, and the February row becomes CPU@2024-02. A row with usage_name RAM and a blank month_start stays RAM under either call.

Besides the method itself, the header comment at the top of the file says the name is taken from usage_name. I will extend it to mention the optional period qualifier so it stays accurate. The inline comment in the lambda about CPU yielding CPU also needs updating to cover the qualified case. No other code changes: the one-argument rowMapper keeps its signature, so existing callers compile and behave the same.

A test should pin down several things with a mocked ResultSet. The one-argument mapper must produce CPU and never touch any period column. The two-argument mapper must produce CPU@2024-01. A null or blank period value must give the plain name, a null usage_name must stay null, and a padded value such as "2024-01  " must be trimmed to give CPU@2024-01.

@@ -2,7 +2,9 @@
  * Converts rows from an Exasol monthly usage query into JPA entities, each stored in its own table
  * and attached to its database record. rowMapper builds a shallow database mapper and an
  * attributes mapper once, then returns a lambda that, per row, chains setters on a new entity:
- * database, name from usage_name, identity from the session properties, then attributes.
+ * database, name from usage_name (optionally qualified by a caller-chosen period column, so rows
+ * of the same usage kind in different months stay distinct), identity from the session
+ * properties, then attributes.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.exasol;
 
@@ -51,17 +53,40 @@
     @EqualsAndHashCode.Exclude
     private ExaUsageMonthlyAttributes attributes;
 
+    /**
+     * Placed between the usage name and the period value when a period column is given, e.g.
+     * CPU@2024-01.
+     */
+    public static final String PERIOD_SEPARATOR = "@";
+
+    public static RowMapper<ExaUsageMonthlyMetadata> rowMapper(final SessionProperties sessionProperties) {
+        return rowMapper(sessionProperties, null);
+    }
+
+    /**
+     * Maps rows like the single-argument variant, but when periodColumn is not null the value of
+     * that column qualifies the object name, so each month of one usage kind is its own object.
+     */
     @SneakyThrows
-    public static RowMapper<ExaUsageMonthlyMetadata> rowMapper(final SessionProperties sessionProperties) {
+    public static RowMapper<ExaUsageMonthlyMetadata> rowMapper(final SessionProperties sessionProperties,
+                                                                final String periodColumn) {
         RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         RowMapper<ExaUsageMonthlyAttributes> attributesRowMapper = ExaUsageMonthlyAttributes.rowMapper();
         // Each call to the lambda maps one row; a row with usage_name CPU yields an entity named
-        // CPU.
+        // CPU, or CPU@2024-01 when the period column holds 2024-01.
         return (rs, rowNum) -> new ExaUsageMonthlyMetadata()
                 .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("usage_name"))
+                .setObjectName(objectName(rs.getString("usage_name"),
+                        periodColumn == null ? null : rs.getString(periodColumn)))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
     }
 
+    private static String objectName(final String usageName, final String period) {
+        if (usageName == null || period == null || period.isBlank()) {
+            return usageName;
+        }
+        return usageName + PERIOD_SEPARATOR + period.trim();
+    }
+
 }
